The project spinner adapter can only be given highlighted rows once, at construction, and only through the fragment constructor. An adapter built from the post-project activity starts with an empty highlight list and has no way ever to mark a row. There is also no way to ask which row is selected or whether a row is highlighted. A row that is both selected and highlighted loses every sign of being selected, so the user cannot tell which marked project is the current choice. Highlights should be adjustable after construction for either caller, with the list redrawing when they change. A selected, highlighted row should show both states.

The adapter keeps three pieces of state besides its items: a `selectedPosition` that starts at 0, a `highlightPositions` list, and either a fragment or an activity to draw with. The activity constructor creates a fresh, empty `ArrayList<Integer>` for the highlights. The fragment constructor stores the caller's list by reference. After that, the only mutator is `setSelectedPosition`. Nothing in the class adds, removes or replaces highlights, and nothing reads the selection or highlight state back out.

For the activity path that is a dead end. The list is private to the adapter in practice, since no accessor hands it out. So a `PostProjectActivity` caller can never highlight anything, and the highlight branch of `getView` never fires for it. For the fragment path it works only because the fragment keeps its own reference and mutates it. The fragment then has to remember to trigger a redraw itself. That is the gap I want to close: the adapter should own highlight changes for both constructors.

The second problem is the order in which `getView` paints a row. It first chooses the pressed colours (`list_item_text_pressed_bg` on `group_item_pressed_bg`) or the default colours (black on `group_item_bg`). Then it walks the whole highlight list and, on a match, overwrites both the text and background with `main_color` on `bg_gray`. The in-code comment spells out the consequence. With `selectedPosition` 0 and highlights [0, 3], row 0 comes out as `main_color` text on `bg_gray`, exactly like row 3. So the selection is invisible on that row. The fragment sets the selection to 1 at one point and to the tapped position at others, so this overlap happens in normal use whenever the chosen project is also one of the highlighted ones.

I want to replace the paint-then-overwrite sequence with a single decision over two booleans. One is whether the row is selected, the other whether it is highlighted. That gives four cases. Plain rows keep black on `group_item_bg`. Selected-only rows keep `list_item_text_pressed_bg` on `group_item_pressed_bg`. Highlighted-only rows keep `main_color` on `bg_gray`. The new combined case uses `main_color` text on `group_item_pressed_bg`. The pressed background says "selected" and the main colour text says "highlighted," so both cues survive. I am deliberately reusing only colour resources the row already uses. A brand-new combined colour would need resource entries that do not exist. Resolving each colour once and applying it once also means each row gets exactly one `setTextColor` and one `setBackgroundColor`, instead of one plus one more for each matching highlight entry.

For membership I am adding a public `isHighlighted(int)` that uses `contains(Integer.valueOf(position))` on the list. That gives the same answer as the current loop, which compares `intValue()` against the position. It also gives callers a way to ask. Duplicate entries in the list made the old loop overwrite the same colours twice to the same effect, and they make no difference to `contains`. A null element would have thrown in the old loop's `intValue()` call. `contains` compares with `equals`, so that case simply stops mattering. I am not treating that as a feature.

For changing highlights there are a few options. One is a getter that exposes the list so callers can mutate it. That leaves redraws to the caller and spreads knowledge of the list's type around. Instead I am adding `setHighlightPositions`, `addHighlightPosition`, `removeHighlightPosition` and `clearHighlightPositions`, each calling `notifyDataSetChanged()` when something actually changes.

The setter takes an `ArrayList<Integer>` by reference, matching how the fragment constructor already treats its argument, so both entry points behave alike. Add skips a position already present, which keeps the list free of duplicates this adapter creates. Remove loops until every copy of the position is gone, because `ArrayList.remove(Object)` drops only the first occurrence, and a caller-supplied list may hold duplicates. Clear does nothing, and does not notify, when the list is already empty.

One consequence needs saying plainly in the fragment constructor's comment. When the adapter was built with the fragment's list, these methods mutate that same list, so the fragment sees the changes. That is consistent with the existing "kept by reference" contract, and I will extend that comment to say so. The activity constructor's comment currently says only the selected row is coloured because the list starts empty. That remains true at construction but not afterwards, so it gets a qualifier. The file header says colours are applied "selected or default first, highlight last," and that ordering is going away, so it has to describe the four-way choice instead.

`setSelectedPosition` keeps its current behaviour and does not start notifying. The fragment already calls it at several points and probably triggers its own redraw or relies on the spinner redrawing. An extra notify there would change timing for an existing caller without being asked for. I am adding `getSelectedPosition` alongside it, since asking which row is selected is the natural companion to asking whether a row is highlighted.

Two examples with `selectedPosition` 0 and highlights [0, 3] show the change. Today row 0 draws `main_color` on `bg_gray`. Afterwards it draws `main_color` on `group_item_pressed_bg`. Row 3 stays `main_color` on `bg_gray` both before and after. Row 1 stays black on `group_item_bg` both before and after. Second example: an adapter built from the activity, selection 0, then `addHighlightPosition(2)`. Today that call is impossible. Afterwards the list holds [2], the adapter redraws, and row 2 draws `main_color` on `bg_gray` while row 0 keeps the pressed colours. A second `addHighlightPosition(2)` leaves the list at [2] and does not redraw.

Edge cases: a highlighted position beyond the item count is harmless. `getView` is only asked for real positions, so it never matches. A negative selection simply matches no row, as today. Removing a position that is not present returns without notifying. The context handling at the top of `getView` is untouched, so the fragment still has to be attached while rows draw.

A test should pin down a few things. First, the four colour combinations for a row that is plain, selected, highlighted, and both. Second, that `isHighlighted` agrees with list membership, including after add and remove. Third, that add ignores a repeat. Fourth, that remove clears every duplicate from a supplied list such as [4, 4]. Fifth, that with the fragment constructor the caller's own list reflects adds and clears. Sixth, that a data-set observer is notified only when a highlight change actually changes the list.

@@ -2,7 +2,9 @@
  * Feeds spinner menu rows from a string list, marking one selected row and a set of highlighted
  * positions with their own colours. getView takes the fragment's activity as context when a
  * fragment was given, otherwise the stored activity. It then inflates or recycles a row and
- * applies colours in a fixed order: selected or default first, highlight last.
+ * picks one colour pair per row: default, selected, highlighted, or selected and highlighted,
+ * the last keeping the pressed background so the selection stays visible on a highlighted row.
+ * Highlights can be changed after construction and redraw the list when they do.
  */
 package com.obnelin.dothing.adapter;
 
@@ -32,7 +34,7 @@
   
   /**
    * Leaves the fragment null so getView uses this activity; the highlight list starts empty, so
-   * only the selected row is coloured.
+   * only the selected row is coloured until highlights are added through the adapter.
    */
   public ProjectHighlightSpinnerAdapter(PostProjectActivity activity, ArrayList<String> items) {
     this.activity = activity;
@@ -42,7 +44,7 @@
   
   /**
    * Keeps the caller's highlight list by reference, so later changes to it apply on the next
-   * redraw.
+   * redraw. The adapter's own highlight methods change that same list and redraw at once.
    */
   public ProjectHighlightSpinnerAdapter(ProjectListFragment fragment, ArrayList<String> items, ArrayList<Integer> highlightPositions) {
     this.fragment = fragment;
@@ -62,6 +64,10 @@
     return position;
   }
   
+  public boolean isHighlighted(int position) {
+    return this.highlightPositions.contains(Integer.valueOf(position));
+  }
+  
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder viewHolder;
     // The fragment must be attached while rows are drawn, since its activity supplies the inflater
@@ -76,21 +82,27 @@
       viewHolder = (ViewHolder)convertView.getTag();
     } 
     viewHolder.textView.setText(this.items.get(position));
-    if (this.selectedPosition == position) {
-      viewHolder.textView.setTextColor(context.getResources().getColor(R.color.list_item_text_pressed_bg));
-      convertView.setBackgroundColor(context.getResources().getColor(R.color.group_item_pressed_bg));
+    boolean selected = (this.selectedPosition == position);
+    boolean highlighted = isHighlighted(position);
+    int textColor;
+    int backgroundColor;
+    if (selected && highlighted) {
+      // E.g. with selectedPosition 0 and highlights [0, 3], row 0 shows main_color text on the
+      // pressed background, so it reads as both chosen and highlighted.
+      textColor = R.color.main_color;
+      backgroundColor = R.color.group_item_pressed_bg;
+    } else if (highlighted) {
+      textColor = R.color.main_color;
+      backgroundColor = R.color.bg_gray;
+    } else if (selected) {
+      textColor = R.color.list_item_text_pressed_bg;
+      backgroundColor = R.color.group_item_pressed_bg;
     } else {
-      viewHolder.textView.setTextColor(context.getResources().getColor(android.R.color.black));
-      convertView.setBackgroundColor(context.getResources().getColor(R.color.group_item_bg));
+      textColor = android.R.color.black;
+      backgroundColor = R.color.group_item_bg;
     } 
-    // Overrides the selection colours; e.g. with selectedPosition 0 and highlights [0, 3], row 0
-    // shows main_color text on bg_gray rather than the pressed colours.
-    for (int i = 0; i < this.highlightPositions.size(); i++) {
-      if (((Integer)this.highlightPositions.get(i)).intValue() == position) {
-        viewHolder.textView.setTextColor(context.getResources().getColor(R.color.main_color));
-        convertView.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
-      } 
-    } 
+    viewHolder.textView.setTextColor(context.getResources().getColor(textColor));
+    convertView.setBackgroundColor(context.getResources().getColor(backgroundColor));
     return convertView;
   }
   
@@ -98,6 +110,42 @@
     this.selectedPosition = selectedPosition;
   }
   
+  public int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+  
+  /**
+   * Takes the list by reference, like the fragment constructor, and redraws.
+   */
+  public void setHighlightPositions(ArrayList<Integer> highlightPositions) {
+    this.highlightPositions = highlightPositions;
+    notifyDataSetChanged();
+  }
+  
+  public void addHighlightPosition(int position) {
+    if (!isHighlighted(position)) {
+      this.highlightPositions.add(Integer.valueOf(position));
+      notifyDataSetChanged();
+    } 
+  }
+  
+  public void removeHighlightPosition(int position) {
+    boolean removed = false;
+    while (this.highlightPositions.remove(Integer.valueOf(position))) {
+      removed = true;
+    } 
+    if (removed) {
+      notifyDataSetChanged();
+    } 
+  }
+  
+  public void clearHighlightPositions() {
+    if (!this.highlightPositions.isEmpty()) {
+      this.highlightPositions.clear();
+      notifyDataSetChanged();
+    } 
+  }
+  
   static class ViewHolder {
     TextView textView;
   }
